The launcher grid test proves a tap opens the right gallery at the right index for only one cell: the last photo of the third gallery. Nothing checks the other galleries or the seams between them. An off-by-one at a boundary, such as a gallery's first photo being handed to the gallery before it, would go unnoticed. The test should check the first and the last photo of every gallery, including the grid's final cell. Each gallery should open in its own, distinct screen, starting at index 0 and ending at its count minus one.

Today the launcher test builds the activity and sums the four photo arrays to check the adapter's item count. It then takes one position, `first + second + third - 1`, scrolls to it, idles the looper, clicks the attached holder and reads the next started intent. It asserts that the intent names `Gallery158011_Content` with `index_position` equal to `third - 1`. This is a solid check of one cell and nothing more.

The mapping from a flat grid position to a gallery and an index is where mistakes happen. The galleries sit back to back. Each one's first photo sits right after the previous one's last photo. An error in that arithmetic shows up at the seams, not in the middle, and the single cell in the test lies on only one side of one seam. If the code sent position `first + second` (the third gallery's first photo) to the second gallery at index `second`, the current test would still pass. The same goes for the first cell of the grid, the first gallery's last cell, and the fourth gallery's last cell, which is also the grid's final position.

So I want a case that taps both ends of every gallery. For gallery g starting at flat position s with n photos, tapping s must give `index_position` 0. Tapping s + n - 1 must give n - 1. Both taps must name the same activity class. With the example counts in the existing comment (5, 4, 3), the third gallery starts at 9. A tap on 9 must give index 0 and a tap on 11 must give index 2, the latter matching what the test already asserts. The second gallery spans 5 to 8, so a tap on 5 gives 0 and a tap on 8 gives 3.

Only `Gallery158011_Content` is referenced by class in this test. The other galleries' screens are probably named the same way, but I would rather not hard-code class names the test has never used. Instead I collect the class name opened by each gallery's first cell. I assert that the gallery's last cell opens the same class, and that the four collected names are all distinct. Together with the existing pinned name for the third gallery, this catches a photo landing in a neighbour's screen without the test guessing names. A `HashSet` built from the four names must have size 4. That needs `java.util.Arrays` and `java.util.HashSet` imports, both standard library.

The scroll, idle, click and read sequence is now needed eight times in the new case and once in the old one. I move it into a private static helper that takes the activity, the grid and a position and returns the started intent. The comment explaining why the grid is scrolled and the looper idled before `findViewHolderForAdapterPosition` moves into the helper, where it stays true.

The helper also asserts that the intent is not null, with a message naming the position. This does not loosen the old test. Before, a missing intent produced a NullPointerException on `getComponent()`. Now it fails with a clear message, and the old assertions on class and index stay as they are.

`getNextStartedActivity` pops intents in order. Each helper call clicks exactly once and then reads exactly once, so the intents line up with the taps. The new test never reads a stale intent from an earlier tap.

Edge cases follow. A gallery with a single photo makes its first and last taps hit the same cell. The assertions still hold: index 0 equals count - 1, and the class equals itself. A gallery with zero photos would make `start + n - 1` point at the previous gallery's last cell and break the checks. That is a fair failure, since a gallery array with no files would be a data error the launcher should not ship with. After the loop, the running start equals the sum of the four counts. I assert that it equals the adapter's item count, which ties the last tap to the grid's final cell rather than leaving that implicit.

I build the new case with a plain `Robolectric.buildActivity(MainActivity.class).setup()` like the other tests, and an idle like the launcher test. It does not go through the launch intent, because the launch path is already covered by the first test. It also skips `StartApp.waitForPhotos`, since it checks intents and not drawables and does not depend on images having loaded. The assertion messages name the gallery's position in the array so a failure says which seam broke.

I considered extending the existing test instead. But it already mixes item count, drawable sizes and one tap, and folding eight more taps into it would hide which concern failed. A separate test with a name saying it covers every gallery's first and last photo keeps failures readable.

The file's header comment says a tap opens the matching gallery at the right index. I extend it to say that this is checked at both ends of every gallery, so the summary matches what the tests now cover. The column-count and detach tests are unrelated and stay untouched.

What the new case pins down is this. Across all three seams and both ends of the grid, each gallery opens at 0 for its first photo and at its count minus one for its last. Both end cells of a gallery open one screen, and the four galleries open four different screens, with the third pinned to `Gallery158011_Content` by the existing test.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher grid under Robolectric. It shows one cell per entry of the four gallery
- * photo arrays, and a tap opens the matching gallery at the right index. ColumnGridLayoutManager
+ * photo arrays, and a tap opens the matching gallery at the right index, checked at the first and
+ * last photo of every gallery so each seam between galleries is covered. ColumnGridLayoutManager
  * picks a column count from the width on wide screens and keeps it across reattachment, while
  * narrow screens keep the starting count. Removing the grid drops its adapter.
  */
 package com.elvaria.Back.Tattoos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,19 @@
     private int photos(int files) {
         // One string-array entry per photo file gives the photo count.
         return app.getResources().getStringArray(files).length;
+    }
+
+    /** Taps the cell at position and returns the intent the tap started. */
+    private static Intent tap(MainActivity activity, RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition only finds attached holders, so the grid is scrolled
+        // and the looper idled to lay that cell out first.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with its position instead of as a null dereference.
+        assertNotNull("no activity started for position " + position, opened);
+        return opened;
     }
 
     @Test
@@ -58,15 +76,47 @@
         // position 11 is the third gallery's last photo, so the intent must name
         // Gallery158011_Content with index 11 - 9 = 2, which is third - 1.
         int position = first + second + third - 1;
-        // findViewHolderForAdapterPosition only finds attached holders, so the grid is scrolled
-        // and the looper idled to lay that cell out first.
-        grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, grid, position);
         assertEquals(Gallery158011_Content.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail the assertion instead of passing as 0.
         assertEquals(third - 1, opened.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyGalleryOpensAtItsFirstAndLastPhoto() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
+        int[] counts = {
+            photos(R.array.Gallery158009_photo_files),
+            photos(R.array.Gallery158010_photo_files),
+            photos(R.array.Gallery158011_photo_files),
+            photos(R.array.Gallery158012_photo_files),
+        };
+        // The galleries sit back to back, so each starts where the previous one ended. A tap on
+        // a gallery's first cell must open index 0 and a tap on its last cell index count - 1,
+        // both in the same gallery. That pins both sides of every seam, where an off-by-one would
+        // hand a photo to the neighbouring gallery.
+        String[] names = new String[counts.length];
+        int start = 0;
+        for (int gallery = 0; gallery < counts.length; gallery++) {
+            Intent firstOpened = tap(activity, grid, start);
+            Intent lastOpened = tap(activity, grid, start + counts[gallery] - 1);
+            names[gallery] = firstOpened.getComponent().getClassName();
+            assertEquals("gallery " + gallery + " last photo", names[gallery],
+                    lastOpened.getComponent().getClassName());
+            assertEquals("gallery " + gallery + " first photo", 0,
+                    firstOpened.getIntExtra("index_position", -1));
+            assertEquals("gallery " + gallery + " last photo", counts[gallery] - 1,
+                    lastOpened.getIntExtra("index_position", -1));
+            start += counts[gallery];
+        }
+        // Each gallery opens its own screen, so the four names are all different.
+        assertEquals(counts.length, new HashSet<String>(Arrays.asList(names)).size());
+        assertNotEquals(names[1], names[2]);
+        assertEquals(Gallery158011_Content.class.getName(), names[2]);
+        // start now equals the item count, so the last tap above was the grid's final cell.
+        assertEquals(start, grid.getAdapter().getItemCount());
     }
 
     private static int spanCount(RecyclerView grid) {
